The shot ranking always lists teams in the order the result delivers them, so anyone who wants to see the weakest teams has to scroll to the end, and do it again after each reload. Let the user tap the header row to turn the list round, and tap again to turn it back. The header's rank label should carry an arrow showing which way the list runs, from the start as well as after a tap. The chosen direction should survive new data arriving in the same screen. Until the header is tapped, the teams should appear in today's order.

Today the rows have exactly one order. When a non-empty result arrives, refreshListData clears the adapter's list, adds everything from the incoming list and calls notifyDataSetChanged, so what the user sees is whatever order the caller handed over. The header is inflated and added to the ListView in initViewsAndEvents, and the lines around that call give it no click listener. Nothing on the screen lets a user ask for the other end of the table.

The header is the natural control. It is already part of the list, it names the columns, and it becomes visible only with data, so there is normally something to turn round when it can be tapped. A separate button would need a layout change for a single switch. I put the listener on the whole header row and not on the rank cell alone, because that cell is probably narrow and would make a poor touch target.

I considered sorting by the displayed figure, but this list can show a total, an average or a percentage depending on the statistic index, so a comparator would have to branch on it and settle ties that the delivered ranking has already settled. Reversing the list avoids all of that: ties stay next to each other, and no figure has to be compared. It does rest on the result arriving in rank order, which is probably true for a ranking but still worth checking, since the arrow sits on the rank label.

Take a result of three teams A, B and C ranked 1, 2 and 3. At present the rows read A, B, C, and a tap on the header changes nothing. With the new lines they still read A, B, C at first, and the rank label ends in ▲. One tap makes them C, B, A with ▼ on the label, and a second tap restores A, B, C and ▲. The teams are reordered as whole entities, so each should keep its own rank number, provided the row prints the rank it carries and not its position; that probably holds but should be confirmed.

The refresh path needs attention as well. If only the tap handler reversed the rows, the next result would be added in delivered order while the label still showed ▼. So the direction is kept in a field, and refreshListData reverses the adapter's own list after addAll whenever that field is set. With the list turned round and a new result of A, C, B, the present lines would show A, C, B, while the new ones show B, C, A. The reversal works on the adapter's list after the copy, so the list the caller passed in is not reordered.

I keep the direction when the statistic index changes too, and do not reset it. The arrow always states the current direction, so carrying it over is not misleading, and someone comparing the weakest teams across statistics does not have to tap again. A new fragment starts with the first rank on top, because the field defaults to false.

The label needs some care. Appending an arrow to the text currently in the view would pile up arrows on repeated taps, so I read the plain label once from the freshly inflated header and build the text from that each time. If initViewsAndEvents runs again on the same fragment, the header is inflated anew, the label is read clean, and the arrow is drawn from the stored direction. A tap while the list is empty reverses nothing but still records the direction for the next result.

Callers are unaffected: RankFragmentFactory and RankUtils create the fragment with its no-argument constructor, and refreshListData keeps its signature. A test should pin the delivered order before any tap, the reversed order after one tap, the original order after two, and a reversed second result while the direction is turned. It should also check that the label holds exactly one arrow after several taps, and that the caller's list keeps its order.

@@ -31,6 +31,7 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,35 @@
      * plus a one-decimal average, 2 shows a total only, and 3 shows a one-decimal percentage only.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * True while the rows run from the last rank to the first. Tapping the header flips it, and
+     * refreshListData applies it to every new result.
+     */
+    private boolean mLastRankFirst = false;
+
+    /**
+     * Rank label as the header layout defines it, without the arrow that showRankOrder appends.
+     */
+    private String mRankLabel = "";
+
+    /**
+     * Marks the header's rank label with the direction in which the rows currently run.
+     */
+    private void showRankOrder() {
+        TextView rankView = (TextView) mListHeader.findViewById(R.id.txt_rank);
+        rankView.setText(mRankLabel + (mLastRankFirst ? "▼" : "▲"));
+    }
+
+    /**
+     * Turns the rows on screen round and remembers the new direction for later results.
+     */
+    private void reverseRankOrder() {
+        mLastRankFirst = !mLastRankFirst;
+        showRankOrder();
+        Collections.reverse(mListViewAdapter.getDataList());
+        mListViewAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Hiding sets GONE and also a negative top padding equal to the header's height, and showing
@@ -97,6 +127,14 @@
         mListHeader = LayoutInflater.from(mContext).inflate(R.layout.list_header_leagues_shotrank, null);
         // Added before setAdapter below, which older Android versions require for header views.
         mListView.addHeaderView(mListHeader);
+        mRankLabel = ((TextView) mListHeader.findViewById(R.id.txt_rank)).getText().toString();
+        showRankOrder();
+        mListHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseRankOrder();
+            }
+        });
         setHeadViewVisibility(View.GONE);
         // The list stays hidden until refreshListData receives its first non-empty result.
         mListView.setVisibility(View.GONE);
@@ -258,6 +296,11 @@
             if (null != mListViewAdapter) {
                 mListViewAdapter.getDataList().clear();
                 mListViewAdapter.getDataList().addAll(list);
+                // A new result comes in its delivered order, so the direction chosen in the
+                // header has to be applied again.
+                if (mLastRankFirst) {
+                    Collections.reverse(mListViewAdapter.getDataList());
+                }
                 mListViewAdapter.notifyDataSetChanged();
                 if (mListView != null) {
                     mListView.setVisibility(View.VISIBLE);
